The player always insists on Wi-Fi. On any other connected network it shows the continue prompt and waits for a tap, and the app embedding the player has no way to turn that off. Apps that already let their users approve mobile data elsewhere cannot skip the prompt. The tap itself is also not remembered. If the connection drops back from Wi-Fi to mobile data mid-video, the player pauses and asks again. The embedding app should be able to allow non-Wi-Fi playback up front, and one "continue" should hold for the rest of the session.

Today the decision between playing and prompting is made in two places, and both look only at Wi-Fi. In preparePlay, which onResume calls, a connected network leads to play() only when MCNetwork.isWifiContected is true. Otherwise mRl_notWifiStatu becomes visible. NetWorkBroadCastReceiver does the same on every connectivity broadcast. On Wi-Fi it resumes from the position it just read, or calls play() when that position is 0. On any other network it shows the prompt and pauses the video. Nothing from the caller or from the user's earlier choice enters either decision.

The class already declares a public constant, WIFISWITCH, holding "wifiswitch", but nothing in this class reads it. Its name fits a switch for the Wi-Fi requirement. A Bundle key that callers pass through getInstance is the natural way to configure this fragment, because onViewCreated already pulls "Play_info" from the arguments. I want to give that existing key a meaning rather than invent a new key or a setter. A setter would also have to be called before onResume and would be lost when the fragment is recreated. Arguments survive recreation.

The default must keep today's behaviour for every caller that does not pass the key. So the key is read with getArguments().getBoolean(WIFISWITCH, true), where true means the Wi-Fi requirement is switched on. Only an explicit false allows non-Wi-Fi playback. getInstance already requires a non-null bundle, so reading a second key from it adds no new precondition. If some caller happened to store a non-boolean under that key, getBoolean falls back to the default, which is again today's behaviour.

A private boolean holds the permission and starts from the inverted argument. The second source of permission is the user. In onClick, the branch for rl_notWifiStatu and continue_play already plays and hides the prompt. It will also set the flag to true, so the consent holds for this fragment's lifetime. I keep the flag in a field rather than a static because URL and clickCount, as statics, already leak state between instances. Consent given in one player should not silently apply to a later one. I do not persist the tap across recreation. The argument survives, but a tap is a per-session answer, and re-asking after the fragment is rebuilt is acceptable.

Both decision points then use the same test: Wi-Fi is connected or the flag is set. In preparePlay that sends the allowed case straight to play(), exactly as on Wi-Fi. In the receiver it sends the allowed case into the existing resume logic, start(currentPosition) for a non-zero position and play() otherwise, instead of the pause-and-prompt branch. Folding the flag into the existing condition, rather than adding a third branch, keeps one code path for "may play now". It also means the receiver still hides both prompts before deciding, so no stale prompt remains visible when playback continues.

Take a first example: arguments carrying "Play_info" and "wifiswitch" set to false, with the device on mobile data. Under the present lines, preparePlay shows mRl_notWifiStatu and nothing plays until a tap. Under the new lines the flag is true, preparePlay calls play(), and the prompt stays hidden as initView left it. If "wifiswitch" is absent, getBoolean returns true, the flag is false, and the prompt appears exactly as before.

Now a second example. The video plays on Wi-Fi and the connection switches to mobile data while getCurrentPosition reports 42000. Today the receiver reads 42000, shows the prompt and pauses. If the user has never tapped continue and passed no false argument, that still happens. If the user tapped continue earlier, the receiver now calls start(42000) and playback carries on without a prompt. Losing the network entirely is untouched. The offline branch still shows mTv_notnet and pauses whatever the flag says, because permission to use mobile data says nothing about having no connection.

There is one interaction with onResume to note. After consent on mobile data, a pause and resume goes through preparePlay, which now calls play() instead of showing the prompt. play() hands URL to setMediaUrlAndTime with a null time, as it already does on Wi-Fi. So the restart behaviour is the same one Wi-Fi users get today, not something new.

Several comments describe the old two-way rule and must change. The file header says preparePlay shows a continue prompt on other networks. The preparePlay comment lists three outcomes keyed on Wi-Fi. The onClick comment says the tap plays over the current connection. The receiver comments say a non-zero position resumes on Wi-Fi and that other networks pause until continue. Each must mention the allowed case. I also document WIFISWITCH itself, since callers now need to know what passing false does. No public name changes, and the meaning of true matches current behaviour.

A test should pin down the following. With no "wifiswitch" key on a non-Wi-Fi network, the prompt shows and play() is not reached. With the key set to false on the same network, play() runs and the prompt stays gone. After a tap on continue_play, a connectivity broadcast on a non-Wi-Fi network with a non-zero position calls start with that position and does not pause. An offline broadcast still pauses and shows the no-network notice even with the flag set.

@@ -3,7 +3,9 @@
  * state. onViewCreated parses the "Play_info" JSON into a model and stores its decoded resource
  * URL in the static URL, which play() later hands to the video view. onResume registers a
  * connectivity receiver and calls preparePlay. preparePlay plays at once on Wi-Fi, shows a
- * continue prompt on other networks and shows a no-network notice when offline. onPause records
+ * continue prompt on other networks unless non-Wi-Fi playback is allowed (by a false
+ * "wifiswitch" argument or by the user tapping continue), and shows a no-network notice when
+ * offline. onPause records
  * the position, pauses and unregisters that same receiver, so the two calls must stay paired.
  */
 package com.jalnorio.wtyvideoplayerkit.fragment;
@@ -43,7 +45,16 @@
 public class MediaPlayerFragment extends SwipeBackFragment implements View.OnClickListener, JalnorioVideoView.FullScreenCallBack {
     private JalnorioVideoView mVideoFragment;
     private static String FRAGMENTS_TAG = "android:support:fragments";
+    /**
+     * Optional boolean argument. True, the default when it is absent, keeps the continue prompt on
+     * networks other than Wi-Fi; false lets playback start on any connected network.
+     */
     public static String WIFISWITCH = "wifiswitch";
+    /**
+     * Whether playback may run over a network other than Wi-Fi without the continue prompt. It
+     * starts from the WIFISWITCH argument and becomes true once the user taps continue.
+     */
+    private boolean mAllowNonWifiPlay = false;
     private Activity mContext;
     private NetWorkBroadCastReceiver mReceiver;
     /**
@@ -105,6 +116,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         play_info = getArguments().getString("Play_info");
+        // A missing WIFISWITCH reads as true, which keeps the prompt; only an explicit false
+        // allows non-Wi-Fi playback from the start.
+        mAllowNonWifiPlay = !getArguments().getBoolean(WIFISWITCH, true);
         // When parsing yields null, URL keeps its earlier value and no course name is set.
         playInfo = DataFactory.getInstanceByJson(MediaPlayerInfoModel.class, play_info);
         if (playInfo != null) {
@@ -140,9 +154,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Either the prompt body or its continue button plays over the current non-Wi-Fi
-        // connection and then hides the prompt.
+        // connection and then hides the prompt. The choice is kept for the life of this fragment,
+        // so later switches to a non-Wi-Fi network keep playing instead of asking again.
         if (id == R.id.rl_notWifiStatu || id == R.id.continue_play) {
             //继续播放
+            mAllowNonWifiPlay = true;
             play();
             mRl_notWifiStatu.setVisibility(View.GONE);
         } else if (id == R.id.tv_notnet) {
@@ -241,11 +257,12 @@
     }
 
     private void preparePlay() {
-        // There are three outcomes: Wi-Fi plays, another network shows the continue prompt, and no
-        // network cancels loading and shows the retry notice.
+        // There are three outcomes: Wi-Fi (or any network once non-Wi-Fi playback is allowed)
+        // plays, another network shows the continue prompt, and no network cancels loading and
+        // shows the retry notice.
         if (MCNetwork.checkedNetwork(mContext)) {
             //有网络
-            if (MCNetwork.isWifiContected(mContext)) {
+            if (MCNetwork.isWifiContected(mContext) || mAllowNonWifiPlay) {
                 play();
             } else {
                 mRl_notWifiStatu.setVisibility(View.VISIBLE);
@@ -345,22 +362,23 @@
             LogUtil.e(mContext.getPackageName(), "网络发生了变化");
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // Reads the position before anything else changes; a non-zero value resumes from
-                // there on Wi-Fi, while zero falls back to a full play().
+                // there on Wi-Fi or on an allowed non-Wi-Fi network, while zero falls back to a
+                // full play().
                 currentPosition = mVideoFragment.getCurrentPosition(); //获取当前播放时间
                 // Both prompts are hidden first, so that only the branch below decides which one
                 // shows.
                 mTv_notnet.setVisibility(View.GONE);
                 mRl_notWifiStatu.setVisibility(View.GONE);
                 if (MCNetwork.checkedNetwork(mContext)) {
-                    if (MCNetwork.isWifiContected(mContext)) {
+                    if (MCNetwork.isWifiContected(mContext) || mAllowNonWifiPlay) {
                         if (currentPosition != 0) {
                             mVideoFragment.start(currentPosition);
                         } else {
                             play();
                         }
                     } else {
-                        // On a network other than Wi-Fi, the prompt appears and playback pauses
-                        // until the user taps continue.
+                        // On a network other than Wi-Fi that has not been allowed, the prompt
+                        // appears and playback pauses until the user taps continue.
                         mRl_notWifiStatu.setVisibility(View.VISIBLE);
                         mTv_notnet.setVisibility(View.GONE);
                         //弹出隐藏的窗口需要跟播放的线程暂停（和wifi连接时相反）
